The home test widget always opens expanded the first time, before any expanded flag has been saved, because that first-run default is fixed inside the ViewModel. Screens that want the widget to start collapsed need a way to choose that default. Existing callers should keep today's expanded start.

The constructor restores the saved expanded flag through restoreHomeTestExpandedState. That method calls getBoolean with the literal true as the fallback. So when nothing is stored under expandedStateKey, homeTestExpanded, and therefore widgetState, becomes true, even though the field was created holding false. A caller cannot influence that first-run value. A dashboard that wants the widget to begin collapsed would have to write the preference before building the ViewModel, which leaks the storage key out of the class.

I want the default to be a constructor choice. A setter would come too late, because the restore already runs during construction. Writing into homeTestExpanded afterwards would also override a flag the user actually saved. So I add a second constructor that takes a boolean and keeps it in a final field. The existing three-argument constructor delegates to it with true. The page builds the ViewModel through the default viewModel() call, which probably relies on that three-argument signature, and it keeps compiling and behaving as before. The restore method then passes the field to getBoolean instead of the literal, and its comment has to say so.

Order matters. restoreHomeTestExpandedState runs inside the constructor, so the new field must be assigned before that call. I set it next to the other plain fields, at the top of the constructor body. When preferences is null the read is still skipped, so the widget stays at the initial false whatever default was asked for. I leave that case alone, because the option only concerns the missing-flag fallback. A saved flag always wins over the default.

For example, with no saved flag: the three-argument constructor yields true both today and afterwards. Passing false to the new constructor yields false, where today the widget could only start at true. With a saved false and a default of true, the result is false, exactly as now. A test should cover three cases: an empty store with each default value, a stored value overriding the default, and null preferences staying at false.

@@ -40,11 +40,18 @@
     public final TestKitRepository repository;
     /** homeTestExpanded under the name the widget's content reads it by. */
     public final h1_2 widgetState;
+    /** Whether the widget opens expanded when no expanded flag has been saved yet. */
+    public final boolean defaultExpanded;
 
     public HomeTestWidgetViewModel(SharedPreferences preferences, TestKitRepository repository, BiomarkerResultMapper homeTestSource) {
+        this(preferences, repository, homeTestSource, true);
+    }
+
+    public HomeTestWidgetViewModel(SharedPreferences preferences, TestKitRepository repository, BiomarkerResultMapper homeTestSource, boolean defaultExpanded) {
         this.preferences = preferences;
         this.repository = repository;
         this.homeTestSource = homeTestSource;
+        this.defaultExpanded = defaultExpanded;
         this.expandedStateKey = "HomeTestExpandedState";
         this.homeTestExpanded = s1_2.t(Boolean.FALSE);
         this.homeTests = s1_2.t(EmptyList.INSTANCE);
@@ -61,9 +68,10 @@
     public final void restoreHomeTestExpandedState() {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            // When no flag is saved, getBoolean yields true, so the widget opens expanded although
-            // the field started false; null preferences skip the read.
-            this.homeTestExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, true)));
+            // When no flag is saved, getBoolean yields defaultExpanded (true unless the caller chose
+            // otherwise), so the widget may open expanded although the field started false; null
+            // preferences skip the read.
+            this.homeTestExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, this.defaultExpanded)));
         }
     }
 
